Every handshake request carries a nonce of exactly 8 characters, although the nonce travels with its own length prefix. Let code that builds a request choose the nonce size, rejecting sizes below 1 or above 65535, while requests built from a timestamp alone keep 8.

The constructor takes only a timestamp and draws the nonce with randomString(8), so the size is a literal buried among the other field assignments. Nothing in the format calls for that number: the class comment says the encrypted block holds a length-prefixed token and nonce, with UInt16 lengths taken from the UTF-8 bytes. The size is therefore already described on the wire, and only the construction step pins it.

I want the size to be a construction argument, because the nonce text and nonceBytes are both derived right there and have to agree. A setter would have to redraw the nonce and recompute its bytes and length, and it could change the nonce after someone has read it. HandshakeHandler builds the request from a single argument and then calls encode, so that form has to stay and simply ask for 8. The protocol version, cipher and token handling have no reason to move.

The new argument needs bounds. A nonce of zero or negative size makes no sense, and a UInt16 prefix cannot describe more than 65535 bytes, so anything outside 1 to 65535 gets an IllegalArgumentException before any key is loaded. That upper limit counts characters, which equals bytes only if randomString yields ASCII; it probably does, but that should be checked. The real ceiling is probably much lower, since token and nonce share one RSA-encrypted block and the key size limits it. I can't derive that figure here, so the constructor comment states the constraint instead of guessing a number. The class comment also promises an 8-character nonce and has to be reworded.

Today a timestamp alone gives an 8-character nonce and there is no way to ask for 16. Afterwards the timestamp alone still asks randomString for 8, a size of 16 asks for 16, and sizes 0 and 65536 are refused. A test should pin the default at 8, check that a size of 16 shows up in the nonce field, and cover both refused values.

@@ -1,7 +1,8 @@
 /*
  * Builds the client side of the handshake. The constructor fixes protocol version 1 and takes the
- * cipher id from the publicId of the key the RSA manager loads. It also draws an 8-character
- * random nonce and signs the given timestamp into a token, keeping the UTF-8 bytes and UInt16
+ * cipher id from the publicId of the key the RSA manager loads. It also draws a random nonce, of
+ * 8 characters unless the caller asks for another size, and signs the given timestamp into a
+ * token, keeping the UTF-8 bytes and UInt16
  * lengths of both. encode then writes version and cipher in the clear, followed by one
  * RSA-encrypted block holding the length-prefixed token and nonce. The remaining static methods
  * are one-line wrappers over Netty, StringBuilder, ConnUtils and ConnManager calls.
@@ -38,11 +39,24 @@
 
   private static final UInt16 defaultVersion = UInt16.of(1);
   private static final Charset charset = Charset.forName("utf-8");
+  private static final int defaultNonceSize = 8;
 
   HandshakeRequest(UInt64 timestamp) {
+    this(timestamp, defaultNonceSize);
+  }
+
+  /**
+   * nonceSize is the number of characters in the nonce. Token and nonce share one RSA-encrypted
+   * block, so the size must also leave both within what the key can encrypt.
+   */
+  HandshakeRequest(UInt64 timestamp, int nonceSize) {
+    // The nonce is sent behind a UInt16 length prefix.
+    if (nonceSize < 1 || nonceSize > 65535) {
+      throw new IllegalArgumentException("nonceSize must be 1 to 65535: " + nonceSize);
+    }
     this.version = defaultVersion;
     this.cipher = UInt8.of(getRsaKey(getCrypto()).publicId);
-    String nonce = randomString(8);
+    String nonce = randomString(nonceSize);
     this.nonce = nonce;
     this.nonceBytes = nonce.getBytes(charset);
     // Lengths are byte counts of the UTF-8 encoding, not character counts, because they prefix the
